ResultApiCall ignores the StatusExceptionMapper it is built with. When a call fails with a Status, it always builds its own ApiException or ResolvableApiException, so a caller's own mapper never takes effect. Worse, it first casts the mapper to ApiExceptionMapper. Any other mapper therefore throws ClassCastException and the task is never completed, including on the RemoteException path inside runRemoteCall. Failure statuses should be turned into exceptions by the mapper the call was given. If that mapping itself fails, the task should still complete rather than hang. The default mapper should behave as it does now.

The constructor of ResultApiCall takes a StatusExceptionMapper and stores it in the `filter` field, next to the wrapped TaskApiCall and the TaskCompletionSource. Nothing in setFailureStatus actually uses it, though. The method casts `this.filter` to ApiExceptionMapper and passes the result to Objects.requireNonNull, then throws the value away. It then picks between `new ResolvableApiException(status)` and `new ApiException(status)` based on `status.hasResolution()`. The mapper's only effect is to make the method throw when it is not an ApiExceptionMapper, or when it is null.

That is a real defect, not just dead code. StatusExceptionMapper is an interface, and the constructor accepts any implementation of it. A caller that hands in its own mapper to produce its own exception types gets a ClassCastException out of setFailureStatus instead. The exception is thrown before trySetException runs, so the TaskCompletionSource is never completed. Anyone waiting on the task waits forever.

The same path is reached from runRemoteCall. A RemoteException that is not a DeadObjectException is turned into a Status with ApiCallCallback.statusFromRemoteException and passed to setFailureStatus. That call sits inside a catch block, so the ClassCastException escapes runRemoteCall entirely and is not caught by the RuntimeException handler below it. The handler belongs to the same try statement, not to the catch clause. So a remote failure combined with a custom mapper leaves the task pending and throws an unexpected runtime exception at the caller of runRemoteCall.

The fix is for setFailureStatus to ask the mapper for the exception, by calling `this.filter.getException(status)`, and complete the task with what it returns. That is the contract StatusExceptionMapper exists for. The stored field then has a purpose, and the cast goes away. The default ApiExceptionMapper probably does what the hand-written branch does today: ResolvableApiException when the status has a resolution, ApiException otherwise. Calls built with the default mapper should therefore see no change. That still has to be checked against the mapper's implementation rather than assumed, and a test should pin it down.

Another option the code suggests is to keep the two-way branch and consult the mapper only when it is not an ApiExceptionMapper. I reject that. It keeps two sources of truth for the same decision, so the default mapper could drift from the inline copy without anyone noticing. Delegating in every case is simpler and matches how the field is typed.

I also want mapping to be unable to leave the task pending. A mapper is caller code and can throw. The class already has a convention for this in runRemoteCall: a RuntimeException completes the task through trySetException. I follow the same rule in setFailureStatus. The call to getException is wrapped, and a RuntimeException thrown by it becomes the task's exception. This also covers a null `filter`: today that is an NPE out of requireNonNull, and afterwards it becomes an NPE that completes the task. I am not adding a separate check for it. trySetException keeps its existing meaning, so an already completed task is left unchanged, and I keep the comment that says so.

Two examples show the difference. Take a Status with a resolution and a call built with ApiExceptionMapper. Today the task fails with a ResolvableApiException. Afterwards it fails with whatever ApiExceptionMapper returns for that status, which should be a ResolvableApiException as well. Now take the same Status with a custom mapper that returns an IllegalStateException. Today setFailureStatus throws ClassCastException and the task never completes. Afterwards the task fails with that IllegalStateException. Through runRemoteCall, a plain RemoteException with a custom mapper currently throws ClassCastException out of the method; afterwards runRemoteCall returns normally and the task carries the mapper's exception.

The imports for ApiException, ResolvableApiException and ApiExceptionMapper exist only for the lines I am replacing, so they go with them. StatusExceptionMapper stays, since the field and constructor use it. Three comments become false and need mending. The header comment says remote failures "become a Status-based exception", which should now say the mapper picks that exception. The class Javadoc links to a CompletionSource type that does not exist and should link to TaskCompletionSource and mention the mapper. The comment in runRemoteCall's RemoteException branch should say that setFailureStatus leaves the choice of exception to the mapper. I also give `filter` a short field comment, because its name does not say what it is for. The field name, its type and the constructor signature stay as they are, since other code probably builds these calls directly.

A test should cover four things. With ApiExceptionMapper, a status with a resolution should yield a ResolvableApiException, and one without should yield a plain ApiException. With a custom mapper, the task should fail with exactly the instance the mapper returns. With a mapper that throws, the task should fail with that thrown exception and setFailureStatus should not propagate it. runRemoteCall with a remote call that throws a plain RemoteException, under a custom mapper, should complete the task instead of throwing.

Nothing else in the class changes. setFailureException, notifyResult, the feature queries and the DeadObjectException rethrow keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google Play services API call whose outcome completes a TaskCompletionSource.
  * runRemoteCall passes the client and the completion source to the wrapped call; remote failures
- * become a Status-based exception, and runtime failures complete the task with that exception.
+ * become a Status, which the StatusExceptionMapper given at construction turns into the task's
+ * exception, and runtime failures complete the task with that exception.
  * notifyResult registers the task with a result callback so it hears of completion, and the
  * feature queries are forwarded to the wrapped call.
  */
@@ -18,18 +19,17 @@
 
 import java.util.Objects;
 import com.google.android.gms.common.api.Api;
-import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.ResolvableApiException;
-import com.google.android.gms.common.api.internal.ApiExceptionMapper;
 import com.google.android.gms.common.api.internal.StatusExceptionMapper;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * Represents an API Call that will resolve a {@link CompletionSource}. */
+ * Represents an API Call that will resolve a {@link TaskCompletionSource}. Failure statuses are
+ * turned into exceptions by the {@link StatusExceptionMapper} the call is built with. */
 public final class ResultApiCall<ResultT> extends ApiCall {
 	public final TaskApiCall<Api.AnyClient, ResultT> executor;
 	public final TaskCompletionSource<ResultT> completionSource;
+	/** Maps a failure Status to the exception the task fails with. */
 	public final StatusExceptionMapper filter;
 
 	/**
@@ -49,11 +49,17 @@
 	@Override
 	public final void setFailureStatus(@NonNull final Status status) {
 		TaskCompletionSource<ResultT> source = this.completionSource;
-		// The filter must be an ApiExceptionMapper, or the cast throws.
-		Objects.requireNonNull((ApiExceptionMapper) this.filter);
-		// A status with a resolution becomes a ResolvableApiException so the caller can start the
-		// resolution; trySetException leaves an already completed task unchanged.
-		source.trySetException(status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status));
+		// The status is turned into an exception by the mapper this call was built with, so a
+		// caller that supplies its own StatusExceptionMapper gets its own exception types.
+		Exception exception;
+		try {
+			exception = this.filter.getException(status);
+		} catch (RuntimeException runtimeException) {
+			// A mapper that fails must not leave the task pending; its failure completes the task.
+			exception = runtimeException;
+		}
+		// trySetException leaves an already completed task unchanged.
+		source.trySetException(exception);
 	}
 
 	@Override
@@ -71,7 +77,7 @@
 			throw remoteException;
 		} catch (RemoteException remoteException) {
             // Any other RemoteException is converted to a Status and reported through
-            // setFailureStatus.
+            // setFailureStatus, which lets the call's mapper choose the exception.
             Status status = ApiCallCallback.statusFromRemoteException(remoteException);
             this.setFailureStatus(status);
         } catch (RuntimeException runtimeException) {
